Anyone who wants the project parameters of a given assist or discovery must assemble the map key by hand and know the right prefix, and a misspelt one silently finds nothing. Let callers ask a project config directly with the assist or discovery they hold.

The parameters sit in a map whose keys are a prefix followed by an id. Within ProjectConfig the prefixes "assist_" and "discovery_" exist only as string literals in the three putParameters calls, and the only help for a reader of the map is withPrefix, which joins whatever two strings it is given. LeapCoreCache already has to pass the literal "assist_" itself. The key format is therefore knowledge that every reader repeats, and a wrong prefix gives a null that looks just like an assist without parameters.

I want a lookup on the config that takes the LeapContext itself, getParametersFor. The assists and discoveries handed to putParameters are both contexts, so the type can decide the prefix: an Assist gets the assist one, anything else the discovery one. Two separate methods taking an id would also work, but the caller would still have to pick the right one. I also move the two prefixes into private constants that the writing calls and the lookup share, so they cannot drift apart. withPrefix stays public with its present signature, because LeapCoreCache calls it, and the keys keep their exact text, since RemoteSyncClient walks the map entries.

Take a config whose map is {"assist_5": p}. Today a caller writes projectParameters.get(withPrefix("5", "assist_")) to reach p, and passing "assist" instead asks for "assist5" and gets null. With the lookup, passing the assist with id 5 returns p. Passing a discovery with id 5 asks for "discovery_5" and returns null, so equal ids of different kinds do not mix.

A null result is normal: probably only the first context of a list receives an entry, so the comment on the method should say so. The context itself must not be null. A test should pin down the assist hit, the discovery hit when there are no assists, the equal-id case above, and the unchanged key strings in the map.

@@ -76,6 +76,9 @@
             "languages",
             "projectParameters"
     };
+
+    private static final String ASSIST_PREFIX = "assist_";
+    private static final String DISCOVERY_PREFIX = "discovery_";
 
     /**
      * Takes nativeAssists before webAssists, the reverse of the field order, so callers must keep
@@ -198,13 +201,13 @@
         // and web [9] give {"assist_9": p}. No assists and discoveries [3] give {"discovery_3":
         // p}. With no assists or discoveries the map is empty.
         Map<String, ProjectParameters> projectParameterMap = new HashMap<>();
-        putParameters(projectParameters, assists, projectParameterMap, "assist_");
+        putParameters(projectParameters, assists, projectParameterMap, ASSIST_PREFIX);
         if (!projectParameterMap.isEmpty())
             return projectParameterMap;
-        putParameters(projectParameters, webAssists, projectParameterMap, "assist_");
+        putParameters(projectParameters, webAssists, projectParameterMap, ASSIST_PREFIX);
         if (!projectParameterMap.isEmpty())
             return projectParameterMap;
-        putParameters(projectParameters, discoveries, projectParameterMap, "discovery_");
+        putParameters(projectParameters, discoveries, projectParameterMap, DISCOVERY_PREFIX);
         return projectParameterMap;
     }
 
@@ -226,6 +229,16 @@
      */
     public static String withPrefix(String id, String prefix) {
         return prefix + id;
+    }
+
+    /**
+     * Returns the project parameters mapped to the given assist or discovery, which must not be
+     * null. The result is null when the context has no entry, which is usual, because each config
+     * maps its parameters to one context only.
+     */
+    public ProjectParameters getParametersFor(LeapContext context) {
+        final String prefix = context instanceof Assist ? ASSIST_PREFIX : DISCOVERY_PREFIX;
+        return projectParameters.get(withPrefix(String.valueOf(context.id), prefix));
     }
 
     /**
